The ghast mask's two tentacles hang perfectly still whatever the wearer does, which makes the mask look stiff next to the ghast it copies. They should drift gently back and forth while the wearer stands, swing further while walking, and move against each other so they read as tentacles. The face plate and strap should stay exactly where they are.

Today the model builds Mask, String, TentacleA and TentacleB once in the constructor, hangs them on field_178720_f, and gives every one of them zero in its rotation fields through setRotation. The override of func_78087_a only defers to the superclass and adds nothing of its own, so no rotation field of any of the four parts ever changes after construction. The header comment states this outright. That is the whole reason the tentacles look frozen. The parent still turns the headwear with the head, and the children follow it, but a tentacle never moves relative to the mask.

func_78087_a is the natural home for the motion. It already receives ageInTicks and limbSwingAmount, and it is the method ModelBiped probably calls just before drawing each frame. I can write the tentacles' field_78795_f directly after the super call. Both tentacle boxes run from 0 to 6 on y below their rotation point, so a rotation about x swings the free lower ends forward and back while the top stays fixed to the mask. I avoid routing this through setRotation. Its comment promises that every caller passes 0F three times, and resetting y and z every frame would be pointless anyway. I also avoid a game math helper and use Math.sin, because the file imports nothing for trigonometry and the standard library is enough here.

The swing is sin(ageInTicks * TENTACLE_SWAY_SPEED) scaled by TENTACLE_IDLE_ANGLE + TENTACLE_WALK_ANGLE * limbSwingAmount. TentacleA gets the value and TentacleB gets its negation, so the two move in opposite directions. The three constants sit just above the method so the feel can be tuned in one place. Mask and String are left alone, and so is the constructor. At construction and before the first frame, every rotation is still zero.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the sine is 0, so both tentacles keep field_78795_f at 0, exactly as today. With ageInTicks near 15.708, the sine of 1.5708 is about 1. A standing wearer then gets about 0.1 radians on TentacleA and -0.1 on TentacleB. At limbSwingAmount 1 that grows to 0.1 + 0.2 = 0.3 and -0.3. Under the present lines all of these stay 0. limbSwingAmount is probably clamped to at most 1 by the caller, so the widest swing stays small. A negative or stale ageInTicks only shifts the phase and does no harm.

The ProxyClient instance built with 0.5f is still valid and now simply animates. The existing test only checks the model type, so it is unaffected. A worthwhile test builds the model, calls func_78087_a with ageInTicks 0 and checks both tentacle angles are 0. It then calls it with a quarter period and limbSwingAmount 1 and checks the tentacles carry equal and opposite values near 0.3. It should also check that Mask and String keep a zero field_78795_f. The header comment claims nothing moves after construction, which is no longer true, so I reword it to say which parts move and where.

@@ -1,9 +1,10 @@
 /*
  * Defines a ModelBiped subclass that adds four ModelRenderer parts: Mask, String, TentacleA and
  * TentacleB. All four are built once in the constructor and attached to the inherited
- * field_178720_f. After construction nothing in the class moves or changes them. Every part gets
- * zero in its three rotation fields, and both overridden methods defer to the superclass, with
- * func_78088_a also calling func_78087_a afterwards.
+ * field_178720_f. Mask and String stay where the constructor puts them; TentacleA and TentacleB
+ * swing about their x axis in func_78087_a, in opposite directions, wider while the wearer walks.
+ * Every part starts with zero in its three rotation fields, and both overridden methods defer to
+ * the superclass first, with func_78088_a also calling func_78087_a afterwards.
  */
 package com.dranovo.masks.models;
 
@@ -76,11 +77,24 @@
         model.field_78808_h = z;
     }
 
+    /** How fast the tentacles sway, in radians of phase per tick. */
+    private static final float TENTACLE_SWAY_SPEED = 0.1F;
+    /** Largest tentacle angle, in radians, while the wearer stands still. */
+    private static final float TENTACLE_IDLE_ANGLE = 0.1F;
+    /** Extra tentacle angle, in radians, added at full limbSwingAmount. */
+    private static final float TENTACLE_WALK_ANGLE = 0.2F;
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        // The tentacles hang from their top edge, so a rotation about x swings their free ends
+        // forwards and back. They move in opposite directions and swing wider while walking.
+        float swing = (float) Math.sin(ageInTicks * TENTACLE_SWAY_SPEED)
+                * (TENTACLE_IDLE_ANGLE + TENTACLE_WALK_ANGLE * limbSwingAmount);
+        this.TentacleA.field_78795_f = swing;
+        this.TentacleB.field_78795_f = -swing;
     }
 
 }
